OnDeleteGroup removes only one group per call, so a caller clearing several has to write its own loop and match results to groups. Let callers delete a set of groups of one type in one call, with a separate result for each group, and leave existing implementations working as they are.

OnDeleteGroup takes a sender, a single groupId, a short type and a ReturnCode. Deleting three groups today means three calls, and the caller has to supply and keep track of three ReturnCode objects. If it reuses one object, it can probably read only the last outcome. Pairing each result with its group is easy to get wrong, and it belongs next to the operation itself.

DsaImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default method named OnDeleteGroups avoids that, because it needs nothing beyond OnDeleteGroup. This does need Java 8 or later as the source level, which still has to be checked in the build. I pass parallel arrays of HS_ID and ReturnCode instead of a single shared ReturnCode, since one code cannot say which group failed. I also don't try to stop at the first failure: that would need a rule for which code values mean success, and this interface states none. The distinct name follows the convention in the header comment, which prefers separate names to overloads. That comment should also say that this one method has a body.

With ids A, B and C and three ReturnCode objects, the caller now writes three OnDeleteGroup calls. With the new method, one call makes those same three calls in order, and the object at index 1 receives B's result. With three ids and two codes, a plain loop would delete A and B and then fail on the array index. I compare the lengths first, so that input throws IllegalArgumentException with the lengths 3 and 2 in its message, and nothing is deleted. Two empty arrays make no calls at all.

A failure reported through a ReturnCode leaves the later groups to be tried, but an exception thrown by OnDeleteGroup still ends the loop. A test with a recording implementation should pin the call order, the unchanged senderId and type, the pairing of codes with ids, and the absence of any call when the lengths differ.

@@ -3,7 +3,8 @@
  * HNet file and marshal lists, and holders. Some methods take inputs only, while others add a
  * ReturnCode and further arguments after it, so any result can reach the caller only through
  * arguments. Each 4Web variant takes a ReturnCode and an ObjectHolder, and these variants are
- * separate names rather than overloads.
+ * separate names rather than overloads. OnDeleteGroups is the one method with a body: it is built
+ * on OnDeleteGroup, so implementing classes need not supply it.
  */
 package com.hs.gw.homs.services;
 
@@ -140,6 +141,22 @@
 	void OnDeleteGroup(HS_ID senderId, HS_ID groupId, //
 			short type, ReturnCode returnCode);
 
+	/**
+	 * Deletes several groups of one type with one OnDeleteGroup call per id, in array order.
+	 * returnCodes[i] is passed along with groupIds[i], so the caller fills both arrays and they
+	 * must have the same length. A failure reported in a ReturnCode does not stop later deletions.
+	 */
+	default void OnDeleteGroups(HS_ID senderId, HS_ID[] groupIds, //
+			short type, ReturnCode[] returnCodes) {
+		if (groupIds.length != returnCodes.length) {
+			throw new IllegalArgumentException("groupIds and returnCodes differ in length: " //
+					+ groupIds.length + ", " + returnCodes.length);
+		}
+		for (int i = 0; i < groupIds.length; i++) {
+			OnDeleteGroup(senderId, groupIds[i], type, returnCodes[i]);
+		}
+	}
+
 	void OnGetGroupList(HS_ID senderId, short type);
 
 	void OnGetGroupMember(HS_ID senderId, HS_ID groupId, //
